When a suggestion lookup gets a cursor back from the query but counting its rows then throws, the failure is logged and an empty result is returned, yet the cursor is left open. Nothing later can release it, because the empty result no longer refers to it. A suggestion source that keeps failing this way while the user types would pile up open cursors. A lookup that fails after obtaining a cursor should release that cursor. Successful lookups, hidden anchors, the log message and what the adapter receives should stay as they are.

performFiltering does two things to a cursor before handing it over: it obtains it from runFilterQuery, and it calls getCount on it inside the same try block. For many cursors that first getCount is where the real work happens, so it is a realistic place for a RuntimeException. When it throws, the catch logs the warning and sets the outer cursor variable to null. The cursor itself is held only by runFilterQuery, a local inside the try, so by the time the catch runs nobody can reach it, and it stays open until something outside this class notices.

The normal release path cannot help. A published cursor is closed when changeCursor later replaces it, but publishResults does nothing when results.values is null, and that is exactly what a failed lookup produces. So there is a window between the query returning and the result being published in which this class is the only owner, and today it does not act like one. Closing has to happen here.

Take the constraint "ab" with a query that returns a cursor of three rows. Under the present lines getCount runs once inside the try and again when the result is filled, giving count 3 and values set to the cursor. Under the new lines it runs once and gives the same count 3 and the same cursor. Now let getCount throw an IllegalStateException for "ab". Today the result is count 0 and values null, with the cursor still open. Afterwards the result is again count 0 and values null, the same warning is logged, and the cursor is closed.

The smallest fix would be to widen the scope of the local and close it in the catch. That works for the first getCount, but it leaves the second one outside the try, where an exception would escape performFiltering with the cursor still open. I prefer to have one place that runs the query, counts the rows and fills the result, all under the same catch. That becomes a private method, runLookup, and performFiltering keeps the conversion of the constraint and the visibility check. The count is then read only once, and the rule is easy to state: the cursor either ends up in the result or is closed.

The order inside the try matters. The count is assigned first and the cursor is stored in values only after getCount has returned, so an exception from getCount cannot leave a closed cursor in the result. If runFilterQuery itself throws, the local is still null and there is nothing to close. If it returns null, the untouched FilterResults already carries count 0 and a null values, which is what the explicit else branch sets today, and the hidden-anchor path can return a fresh FilterResults for the same reason. A cursor with zero rows is still a success: count 0 with the cursor in values, so publishResults can swap it in.

I log before closing so that the original failure is recorded even if close throws as well. An exception from close would leave performFiltering, which I accept rather than nesting another handler for a case this unlikely. One assumption deserves a check: publishResults compares the new cursor with the one already shown, which hints that they could be the same object. runFilterQuery probably opens a fresh cursor for each call, but if it could return the displayed one, closing it after a failed count would affect the list.

Callers should not need to change. CursorListAdapter creates the filter and assigns itself to owner, and neither the constructor nor that field is touched. The comments do need attention: the class comment describes only the close done by changeCursor, and the one in publishResults mentions failed queries without saying what became of their cursor, so both should state the new rule.

A test should use an adapter whose runFilterQuery returns a cursor that throws from getCount, and check that close is called, that count is 0 and that values is null. Beside it I want a healthy cursor that comes back open with its count, an empty cursor that is still present in values, and a hidden anchor for which no query runs at all.

@@ -1,7 +1,8 @@
 /*
  * Runs suggestion lookups for the owning adapter. performFiltering turns the typed constraint into
  * a query cursor through the SuggestionsAdapter, and publishResults hands a new cursor back to the
- * adapter's changeCursor, which closes the cursor it replaces. The owner field must be set before
+ * adapter's changeCursor, which closes the cursor it replaces. A cursor whose rows cannot be
+ * counted is never published, so the lookup closes it itself. The owner field must be set before
  * any call; CursorListAdapter.getFilter does this.
  */
 package app.cursor;
@@ -21,7 +22,6 @@
 
     public final FilterResults performFiltering(CharSequence constraint) {
         String str;
-        Cursor cursor;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.owner;
         if (constraint == null) {
             str = "";
@@ -32,26 +32,28 @@
         // 0 is View.VISIBLE. If the anchor view or its window is hidden, no query runs and the
         // result is empty.
         if (suggestionsAdapter.anchorView.getVisibility() != 0 || suggestionsAdapter.anchorView.getWindowVisibility() != 0) {
-            cursor = null;
-        } else {
-            try {
-                Cursor runFilterQuery = suggestionsAdapter.runFilterQuery(suggestionsAdapter.queryRoot, str);
-                if (runFilterQuery != null) {
-                    runFilterQuery.getCount();
-                }
-                cursor = runFilterQuery;
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+            return new FilterResults();
+        }
+        return runLookup(suggestionsAdapter, str);
+    }
+
+    // Runs the query and counts its rows. The cursor either ends up in the returned results, ready
+    // to be published, or is closed here because the count failed. A failed lookup gives an empty
+    // result.
+    private static FilterResults runLookup(SuggestionsAdapter suggestionsAdapter, String query) {
+        FilterResults filterResults = new FilterResults();
+        Cursor cursor = null;
+        try {
+            cursor = suggestionsAdapter.runFilterQuery(suggestionsAdapter.queryRoot, query);
+            if (cursor != null) {
+                filterResults.count = cursor.getCount();
+                filterResults.values = cursor;
             }
-        }
-        FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return filterResults;
     }
@@ -59,8 +61,8 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         CursorOwner cursorOwner = this.owner;
         Cursor cursor = ((CursorListAdapter) cursorOwner).cursor;
-        // Null results (hidden anchor or failed query) and the cursor already shown leave the
-        // adapter unchanged. Only a different cursor is swapped in.
+        // Null results (hidden anchor, or a failed query whose cursor is already closed) and the
+        // cursor already shown leave the adapter unchanged. Only a different cursor is swapped in.
         if (!(results.values == null || results.values == cursor)) {
             ((SuggestionsAdapter) cursorOwner).changeCursor((Cursor) results.values);
         }
